The fused location client can only deliver updates to a PendingIntent, even though the class is declared as a location client over a LocationCallback and already imports that type. Code that wants updates in-process, such as a foreground screen or a service that reacts to each fix directly, has no way to use it and has to go to the Play services client itself, repeating the config-to-request conversion. I want callback-based delivery through this class, with a matching way to stop it, using the same request built from the config. Updates should still arrive when the caller runs on a thread without a looper.

Today the class does three things. It converts a LocationConfig into a Play services LocationRequest in createLocationRequest. It starts updates with requestUpdates, which hands that request and a PendingIntent to client.requestLocationUpdates. It stops them with removeUpdates, which passes the PendingIntent to client.removeLocationUpdates and ignores a null intent. The header comment describes exactly this: updates delivered to a PendingIntent, with a fresh request built on each call.

The gap is in the class declaration. It implements LocationClient<LocationCallback> and imports LocationCallback, but nothing in the class takes a callback. PendingIntent delivery suits background work, where the system may restart the process to deliver a fix. It is awkward for code that is already running and wants each fix on a thread it chooses. The only way to get that today is to reach into the public client field and call Play services directly. That means rebuilding the LocationRequest by hand, with its interval, fastest interval, max wait time and priority mapping, or calling the static createLocationRequest and hoping nobody forgets it.

The callback path belongs in this class and should reuse createLocationRequest, so both delivery styles produce the same request from the same config. I plan a requestCallbackUpdates method that takes the config, a LocationCallback and a Looper, and forwards createLocationRequest(request), the callback and the looper to client.requestLocationUpdates. A removeCallbackUpdates method will forward the callback to client.removeLocationUpdates. It skips a null callback, just as removeUpdates skips a null intent, so the two stop paths behave alike.

I am giving these methods their own names instead of overloading requestUpdates and removeUpdates. An overload of removeUpdates taking a LocationCallback would make any existing call like removeUpdates(null) ambiguous and stop it compiling. Separate names leave every current call resolving exactly as before. I am also leaving off @Override. The LocationClient interface probably declares only the PendingIntent pair, and assuming otherwise would be a guess.

The looper needs care. The Play services callback overload delivers on the looper it is given. If a caller on a plain worker thread passes null, there is no sensible looper to use. I will add a small static resolveLooper helper. It returns the given looper when there is one, otherwise Looper.myLooper() for the calling thread, and otherwise Looper.getMainLooper(). The usual case, a call from the main thread or a HandlerThread with null, gets callbacks on that same thread. A bare worker thread falls back to the main thread instead of failing. That needs one new import, android.os.Looper. I considered simply requiring a non-null looper, but making every caller on the main thread pass Looper.getMainLooper() explicitly adds noise for no real gain.

Permissions work as they do on the PendingIntent path. The new request method also carries @SuppressLint("MissingPermission"), and its doc states that callers must already hold location permission, matching what requestUpdates says. createLocationRequest stays exactly as it is. The priority mapping, the fastest interval overwrite and the zero displacement all stay, so nothing about the PendingIntent path changes. The header comment has to change, though: it currently says updates go to a PendingIntent and that requestUpdates builds the request. I will reword it to cover both delivery targets and both request paths.

For an example, take a config with interval 10000, fastestInterval 0, maxWaitTime 0 and priority 1. Under the present code, requestUpdates builds a request with b = 10000, c = 0, h = 0 and priority 102, and sends it to the PendingIntent. With the new code, that call is unchanged. requestCallbackUpdates with the same config builds the identical request and sends it to the callback. Called from the main thread with a null looper, it resolves to the main looper. Called from an executor thread with a null looper, Looper.myLooper() returns null, so it also resolves to the main looper. Called with a HandlerThread's looper, that looper is used as given.

Some edge cases remain. Passing a null callback to requestCallbackUpdates is left to Play services, which probably rejects it itself. I do not want to invent a second policy for that here. Requesting twice with the same callback is also left to Play services, which most likely replaces the earlier request. Stopping callback updates does not touch any PendingIntent registration and the reverse also holds, because each method forwards only its own target to the client.

Tests should pin down a few things. resolveLooper returns a non-null looper as given, returns the thread's looper on a looper thread, and returns the main looper on a thread without one. requestCallbackUpdates should hand the client a request equal to createLocationRequest for the same config, so the two delivery paths cannot drift apart. removeCallbackUpdates(null) should never reach the client. Calls to removeUpdates(null) and the two-argument requestUpdates should still compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a LocationConfig into a Play services LocationRequest and uses the fused provider client
- * to start or stop updates delivered to a PendingIntent. requestUpdates builds a fresh request
- * from the config on each call.
+ * to start or stop updates. Updates can be delivered either to a PendingIntent or to a
+ * LocationCallback running on a Looper. Both requestUpdates and requestCallbackUpdates build a
+ * fresh request from the config on each call.
  */
 package location;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -64,11 +66,37 @@
         return fusedRequest;
     }
 
+    /**
+     * Picks the looper a callback runs on: the given one if any, otherwise the calling thread's
+     * looper, otherwise the main looper, so a request made from a worker thread without a looper
+     * still has somewhere to deliver.
+     */
+    static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
     @Override
     public void removeUpdates(PendingIntent pendingIntent) {
         // A null intent is ignored rather than passed to the client.
         if (pendingIntent != null) {
             client.removeLocationUpdates(pendingIntent);
+        }
+    }
+
+    /**
+     * Stops updates previously started with requestCallbackUpdates for the same callback. As with
+     * the PendingIntent variant, a null callback is ignored rather than passed to the client.
+     */
+    public void removeCallbackUpdates(LocationCallback callback) {
+        if (callback != null) {
+            client.removeLocationUpdates(callback);
         }
     }
 
@@ -81,4 +109,16 @@
     public void requestUpdates(LocationConfig request, PendingIntent pendingIntent) {
         client.requestLocationUpdates(createLocationRequest(request), pendingIntent);
     }
+
+    /**
+     * Starts updates delivered to the callback on the given looper, or on the looper chosen by
+     * resolveLooper when none is given. The request is built from the config exactly as for
+     * requestUpdates. As there, callers must already hold location permission before calling.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestCallbackUpdates(LocationConfig request, LocationCallback callback,
+                                       Looper looper) {
+        client.requestLocationUpdates(createLocationRequest(request), callback,
+                resolveLooper(looper));
+    }
 }
